The shared decimal formats in ConstParameters take their symbols from the JVM's default locale. On a machine set to German, French or a similar locale, 1.5 comes out as "1,50" instead of "1.50". The same happens for the distance and angle labels and for coordinates in the atom table. Numbers meant for PHASE input files, or for comparison with other tools, then carry a comma the program does not expect. The formats should always write a period as the decimal separator, whatever the locale, and their patterns and precision should stay exactly as they are.

The class holds three public DecimalFormat instances: formater, formater_float and formater_smaller_digits. Each is built with the one-argument DecimalFormat constructor from a pattern such as "0.00########" or "0.00##". That constructor takes its DecimalFormatSymbols from the default locale of the JVM at class-load time. The pattern only fixes how many digits appear. Which character separates the integer part from the fraction, and which character is the minus sign, come from the locale.

The doc comments promise that 1.5 prints as "1.50" and 3.14159 as "3.1416". That holds only under English-like locales. If the default is Locale.GERMANY, formater.format(1.5) gives "1,50" and formater_smaller_digits.format(3.14159) gives "3,1416". With newer CLDR locale data, some locales also swap the ASCII hyphen for a Unicode minus sign.

These formats are used for more than labels. SimpleHeavyGUI and TableForInputInterface both copy ConstParameters.formater into their own fields, and the table probably uses it for the atom coordinates that later become input data. DistanceMeasure, AngleMeasure and MeasureObject use the formats for on-screen results. A comma in a coordinate that a Fortran-style input reader will parse is a real defect. The displayed values at least become inconsistent with everything else the program writes.

One fix would be for each caller to set its own symbols, but there are several callers and more will follow. Another would be to call Locale.setDefault at startup. That would change the whole GUI's locale behaviour and depend on ordering, because the formats are created when the class is first loaded. The right place is where the formats are built.

So I build every format from its pattern with an explicit DecimalFormatSymbols.getInstance(Locale.US). A small private static factory keeps the three declarations short, and static field initializers can call it regardless of where it sits in the class. The factory returns a fresh DecimalFormat each time, and DecimalFormat clones the symbols it is given, so the three formats stay independent objects as they are now. Locale.US rather than Locale.ROOT is the conventional choice for "plain period, hyphen minus, no surprises". The patterns contain no grouping, so the grouping separator does not matter either way. The imports for DecimalFormatSymbols and Locale have to come in as well.

Under an English default locale nothing changes. formater.format(1.5) is still "1.50", and formater_smaller_digits.format(3.14159) is still "3.1416". Rounding stays at DecimalFormat's default HALF_EVEN because only the symbols change. Under Locale.GERMANY, formater.format(1.5) moves from "1,50" to "1.50", and formater_float.format(-0.25) gives "-0.25" with an ASCII minus. Callers still receive a DecimalFormat, so every field assignment like protected DecimalFormat formater = ConstParameters.formater still compiles. Any caller that uses parse on these formats will now expect a period too, which matches what they print.

I also rewrite the class header comment and the comment on formater so they state that the output does not depend on the default locale. The old comment on formater was only true by accident of locale. The comment on formater_smaller_digits stays accurate as written, so it can remain. getJavaPath and the other constants are unrelated to this and stay untouched.

A test should set Locale.setDefault(Locale.GERMANY) before the class is first loaded, or simply check the format objects directly. It should assert that formater.getDecimalFormatSymbols().getDecimalSeparator() is '.' and that formater.format(1.5) equals "1.50". It should assert that formater_smaller_digits.format(3.14159) equals "3.1416" and that a negative value formats with a plain '-'. Restoring the previous default locale afterwards keeps the other tests unaffected.

@@ -1,13 +1,16 @@
 /*
  * Constants shared across the viewer: unit factors, default data file names, status strings, table
  * column names and combo-box choice lists. It also holds platform values read from system
- * properties when the class loads, and decimal formats. getJavaPath builds the path of the running
- * JVM's launcher from java.home. Several fields are public and not final, so other code can
- * reassign them at run time.
+ * properties when the class loads, and decimal formats. The decimal formats always use US symbols,
+ * so they write a period as decimal separator whatever the default locale is. getJavaPath builds
+ * the path of the running JVM's launcher from java.home. Several fields are public and not final,
+ * so other code can reassign them at run time.
  */
 package ciss.phase_viewer.common;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ConstParameters {
 	public static int MAX_ELEMENTS = 150;
@@ -108,6 +111,17 @@
 	private ConstParameters() {
 	}
 
+	/**
+	 * creates a DecimalFormat for the given pattern whose symbols are fixed to Locale.US, so the
+	 * decimal separator is always a period and the minus sign always '-', independent of the
+	 * default locale of the JVM.
+	 * @param pattern DecimalFormat pattern
+	 * @return a new DecimalFormat
+	 */
+	private static DecimalFormat createFormat(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
 	
 	/**
 	 * returns the path to the java executable of the running JVM, built from
@@ -127,18 +141,19 @@
 
 
 	/**
-	 * At least two and at most ten fraction digits, so 1.5 prints as "1.50".
+	 * At least two and at most ten fraction digits, so 1.5 prints as "1.50" in every default
+	 * locale, including those that normally write a comma as decimal separator.
 	 */
-	public static final DecimalFormat formater = new DecimalFormat(
+	public static final DecimalFormat formater = createFormat(
 			"0.00########");
 
-	public static final DecimalFormat formater_float = new DecimalFormat(
+	public static final DecimalFormat formater_float = createFormat(
 			"0.00########");
 
 	/**
 	 * At most four fraction digits, so 3.14159 prints as "3.1416".
 	 */
-	public static final DecimalFormat formater_smaller_digits = new DecimalFormat(
+	public static final DecimalFormat formater_smaller_digits = createFormat(
 			"0.00##");
 
 	public static String NO_SELECTION = "---------";
